In the ticket list adapter, the rules for showing a coupon are spelled out several times over. The usable and expired looks are two near-identical blocks that must be kept in step by hand. The bare number 1 means both "usable" and "call ticket" depending on where it stands, and the face value wording is mixed in with the view binding. Please tidy this so each rule is stated once and reads clearly. Everything a user sees or taps must stay exactly as it is: backgrounds, labels, face values, navigation and toasts.

The binding code decides two things about each coupon: whether it can be used, and whether it is a call ticket or a recharge coupon. Both decisions are kept as raw ints, isValid and ticketType, and each is compared with a literal 1 wherever it matters. The validity comparison appears once for the appearance and once in the click handler. The type comparison appears for the face value, for the navigation and for the toast. The same digit carries two unrelated meanings, and only names and comments tell them apart.

The heaviest repetition is the appearance. The usable branch sets a background, calls setEnabled(true) on four text views and sets the label "去使用". The other branch sets another background, calls setEnabled(false) on the same four views and sets "已失效". Nothing but the values differs. Because rows are recycled, both branches have to touch the same views: if somebody adds a fifth view to one branch and forgets the other, a recycled row keeps the state of the coupon it showed before. The present code is correct, but only because the two lists happen to match.

I therefore turn validity into a boolean, usable, computed once from getIsValid(), and pass it straight to setEnabled. The background and the label become conditional expressions on the same boolean. Each view is then mentioned once per property, so the two states cannot drift apart. For an item whose isValid is 1, the row gets img_ticket_bg_normal, four enabled text views and "去使用", as now. For 0, and equally for 2 or any other value, it gets img_ticket_bg_limit, four disabled views and "已失效". The test stays an equality with 1 and does not become a check for non-zero, which would treat 2 as usable.

The two meanings of 1 become two named constants, STATE_USABLE and TYPE_CALL, and the existing Chinese explanations move next to them. They hold the same number, but I do not want to share one constant between them, since a coupon state and a coupon type have nothing to do with each other. An enum would be heavier than this needs: the bean hands over plain numbers, and every type other than 1 is handled as a recharge coupon, so an enum would need a rule for unknown values just to get back to the same two cases.

The type question goes into a small private method, isCallTicket, that takes the item. A captured boolean alone is tempting, but the click handler has a subtlety that I want to keep. The toast uses the type as it was at bind time, while the navigation reads the type from the item again when the row is tapped. If an item's type were altered between binding and tapping, the two could disagree. That is probably rare or never happens, but settling on one source would be a change of behaviour, however small, and this work is meant to have none. So binding and toast use the captured callTicket, and navigation calls isCallTicket(item) at tap time.

The face value is the other part that reads badly inline. Three branches each end in a setText on tvFreeValue, and the arithmetic for a percentage sits in the middle of view code. I move the wording into a private method, faceValueText, which takes the raw value and the type flag and returns the string. The binding then makes a single setText call, and the three cases become early returns that can be read from top to bottom.

Two inputs show that the results hold. A call ticket with the value "30" gives "30分钟" today, and the new method returns the same concatenation. A recharge coupon with "0.85" is parsed to 0.85, multiplied by 100 and formatted with the pattern "#", which gives "85%" both before and after. The existing comment says the pattern drops the decimals. DecimalFormat actually rounds to a whole number by default, so I word the comment that way where the formatting now lives, without touching the arithmetic.

The unusual values need the same care. An empty or null value on a recharge coupon gives an empty label, and that check still comes before any parsing. A null value on a call ticket is simply concatenated and shows "null分钟". That is ugly, but it is what happens now, and correcting it is a separate decision about what users should see. A non-empty recharge value that is not a number still throws NumberFormatException from Double.valueOf, at the same moment in binding, just after the end time has been set.

In the present recharge branch the value also passes through emptyIfNull before it is parsed, although the branch before it has already dealt with null and empty. That call can never alter anything there, so the new method parses the value directly. emptyIfNull itself is still needed for the type name and the ticket name. It is public, so its name, visibility and signature stay, and only its two-way bracketed if and else shrink to one conditional return with the same result.

I considered splitting the appearance into separate methods for the usable and expired states. That would shorten the binding method, but it would preserve the very duplication that makes this code fragile, with the two lists of views now further apart. A separate click listener class is also more than the handler needs: it has one validity test, two type tests and one toast, and the named booleans already make those readable where they stand.

Little outside this class should notice. RewardTicketActivity creates the adapter with just a context, and that constructor keeps its shape. The new constants and methods are private, so they add nothing for callers to depend on. No new import is needed either, because TextUtils and DecimalFormat are already in use here and the conditional expressions need nothing further.

A test should pin down the observable rows and not the helpers. It should bind items with isValid 1, 0 and 2 and check background, label and enabled state, ideally by binding a usable and then an expired coupon to the same holder. It should check the face value for a call ticket with "30", for a recharge coupon with "0.85", and for one with null. For taps it should check the destination for both types and the two expiry texts. Since these paths touch Android views and TextUtils, such a test probably has to run on a device or a simulated Android environment.

@@ -30,6 +30,9 @@
 
 public class TicketAdapter extends BaseQuickAdapter<TicketBean.OnlyOneDataBean, BaseViewHolder>{
 
+    private static final int STATE_USABLE = 1;//0不可使用，1可使用
+    private static final int TYPE_CALL = 1;//1通话体验券，其余为充值优惠券
+
     private Context context;
 
     public TicketAdapter(Context context) {
@@ -47,50 +50,26 @@
         TextView tvIsValid = helper.getView(R.id.tv_isValid);
         // Both values are captured as finals so the click lambda sees what was bound here. The
         // navigation check inside the lambda reads the ticket type from the item again.
-        final int isValid = item.getIsValid();//0不可使用，1可使用
-        final int ticketType = item.getTicketType();//1通话体验券，其余为充值优惠券
+        final boolean usable = item.getIsValid() == STATE_USABLE;
+        final boolean callTicket = isCallTicket(item);
         // Only isValid 1 counts as usable. Any other value gives the greyed-out look and the "已失效"
         // label.
-        if (isValid == 1) {
-            //可用状态
-            rlContent.setBackgroundResource(R.drawable.img_ticket_bg_normal);
-            tvIsValid.setEnabled(true);
-            tvFreeValue.setEnabled(true);
-            tvTicketTypeName.setEnabled(true);
-            tvTicketName.setEnabled(true);
-            tvIsValid.setText("去使用");
-        } else {
-            //不可用状态
-            rlContent.setBackgroundResource(R.drawable.img_ticket_bg_limit);
-            tvIsValid.setEnabled(false);
-            tvFreeValue.setEnabled(false);
-            tvTicketTypeName.setEnabled(false);
-            tvTicketName.setEnabled(false);
-            tvIsValid.setText("已失效");
-        }
+        rlContent.setBackgroundResource(usable
+                ? R.drawable.img_ticket_bg_normal : R.drawable.img_ticket_bg_limit);
+        tvIsValid.setEnabled(usable);
+        tvFreeValue.setEnabled(usable);
+        tvTicketTypeName.setEnabled(usable);
+        tvTicketName.setEnabled(usable);
+        tvIsValid.setText(usable ? "去使用" : "已失效");
         tvEndTime.setText("有效期至：" + item.getEndTime());
-        // A recharge value is a fraction that is multiplied by 100. DecimalFormat("#") then drops
-        // the decimals, so "0.85" becomes "85%". A non-empty value must parse as a double, or
-        // Double.valueOf throws NumberFormatException.
-        if (ticketType == 1){
-            //通话体验券
-            tvFreeValue.setText(item.getFreeValue() + "分钟");
-        }else if (TextUtils.isEmpty(item.getFreeValue())){
-            //充值优惠券，面值缺失
-            tvFreeValue.setText("");
-        }else {
-            //充值优惠券
-            double freeValue = Double.valueOf(emptyIfNull(item.getFreeValue()));
-            DecimalFormat df = new DecimalFormat("#");
-            tvFreeValue.setText(df.format(freeValue * 100) + "%");
-        }
+        tvFreeValue.setText(faceValueText(item.getFreeValue(), callTicket));
         tvTicketTypeName.setText(emptyIfNull(item.getTicketTypeName()));
         tvTicketName.setText(emptyIfNull(item.getTicketName()));
         // Valid coupons navigate and invalid ones only show a toast. The toast text is chosen by
         // the ticket type captured at bind time.
         rlContent.setOnClickListener(v -> {
-            if (isValid == 1){
-                if (item.getTicketType() == 1){
+            if (usable){
+                if (isCallTicket(item)){
                     // 前往新手专享
                     Intent intent = new Intent(context, NewBoonActivity.class);
                     context.startActivity(intent);
@@ -100,7 +79,7 @@
                 }
             }else {
                 //不可用
-                ToastUtils.showToast(ticketType == 1 ? "该通话体验券已过期" : "该充值优惠券已过期");
+                ToastUtils.showToast(callTicket ? "该通话体验券已过期" : "该充值优惠券已过期");
             }
         });
     }
@@ -109,10 +88,33 @@
      * receive null.
      */
     public String emptyIfNull(String s){
-        if (TextUtils.isEmpty(s)){
+        return TextUtils.isEmpty(s) ? "" : s;
+    }
+
+    /**
+     * Tells call tickets from recharge coupons, which are all the other types.
+     */
+    private boolean isCallTicket(TicketBean.OnlyOneDataBean item){
+        return item.getTicketType() == TYPE_CALL;
+    }
+
+    /**
+     * Builds the face value label: minutes for a call ticket, a whole percentage for a recharge
+     * coupon and "" for a recharge coupon without a value.
+     */
+    private String faceValueText(String freeValue, boolean callTicket){
+        if (callTicket){
+            //通话体验券
+            return freeValue + "分钟";
+        }
+        if (TextUtils.isEmpty(freeValue)){
+            //充值优惠券，面值缺失
             return "";
-        }else{
-            return s;
         }
+        // A recharge value is a fraction that is multiplied by 100. DecimalFormat("#") then rounds
+        // to a whole number, so "0.85" becomes "85%". A non-empty value must parse as a double, or
+        // Double.valueOf throws NumberFormatException.
+        DecimalFormat df = new DecimalFormat("#");
+        return df.format(Double.valueOf(freeValue) * 100) + "%";
     }
 }
